When the top app bar recomposes unexpectedly or with the wrong defaults, nothing shows which flag words the replay received, held or passed on. We want a diagnostic record of each TopAppBar replay, giving those words and enough to tell one bar from another. It must stay silent unless fine-level logging is turned on, contain no title or other user-facing text, and leave the replay unchanged.

When Compose calls invoke, the method casts the first argument to a Composer, unboxes the second and throws the value away. It then derives two flag words through updateChangedFlags and hands everything to ComposeScreens.TopAppBar. Those words probably decide which parameters the bar treats as changed and which fall back to defaults, so they are the first thing to look at when it recomposes too often or ignores an argument. At present they exist only as locals and fields, and the incoming Integer is not kept even that long, so seeing any of them takes a debugger.

I want one record per replay, written just before the TopAppBar call. Placing it before the call matters: if the call throws, the record of what was about to be passed already exists. For each of the two changed words I log both the stored value and the one being forwarded, because the step between them is where a reader gets lost. The first word has its lowest bit set before the update and the second does not. The defaults word is forwarded raw, so one value is enough for it.

Take changed = 8, changed1 = 0, defaults = 4 and an incoming Integer of 1. Today the method computes its two words, calls TopAppBar and leaves no trace. With fine logging on, the record contains invoke=0x1, changed=0x8 followed by an arrow and whatever updateChangedFlags returns for 9, changed1=0x0 with its own result, and defaults=0x4. Hexadecimal suits these because they are bit masks, and a negative word prints as its plain 32-bit pattern instead of a signed number. With fine logging off, the same input produces no record and the TopAppBar arguments are identical in both cases.

Replays can be frequent during an animation or while someone types, so the message is built only after an isLoggable check. I use java.util.logging because it is part of the standard library and its default level, INFO, keeps this quiet. To tell bars apart I include iconRes and the enabled flag. Title, subtitle and placeholder would identify a bar more readily, but they may hold user content and do not belong in a log. An identity hash would be a poor substitute, since a fresh instance is probably created as the bar is composed again.

The unboxing has to stay where it is even when logging is off, so a null or wrongly typed second argument fails exactly as it does now. A test can attach a handler at FINE and check for a single record with the stored words in hexadecimal and none of the title text, then raise the level to INFO and check that nothing arrives. Exercising invoke fully needs a working Composer, so that probably belongs in a Compose UI test.

@@ -20,7 +20,17 @@
 
 import app.sales.promo.ComposeScreens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextFieldComposableLambda implements Function2 {
+    /**
+     * Receives one FINE record per replay, written just before TopAppBar is called. Records carry
+     * flag words and the icon resource only; title, subtitle and placeholder are left out because
+     * they may hold user content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldComposableLambda.class.getName());
+
     public final Modifier modifier;
     public final int iconRes;
     public final long backgroundColor;
@@ -73,12 +83,26 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Not forwarded to TopAppBar; it is only reported in the record below.
+        int invokeFlags = ((Integer) obj2).intValue();
         // Only the first word gets the low bit; for example changed = 8 becomes 9 before the
         // update.
         int b02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Passed through updateChangedFlags without OR-ing in any bit.
         int b03 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // Replays can be frequent, so the message is only built when somebody listens. The
+        // changed words are shown as stored->forwarded.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TopAppBar replay:"
+                    + " iconRes=0x" + Integer.toHexString(this.iconRes)
+                    + " enabled=" + this.$enabled
+                    + " invoke=0x" + Integer.toHexString(invokeFlags)
+                    + " changed=0x" + Integer.toHexString(this.changed)
+                    + "->0x" + Integer.toHexString(b02)
+                    + " changed1=0x" + Integer.toHexString(this.changed1)
+                    + "->0x" + Integer.toHexString(b03)
+                    + " defaults=0x" + Integer.toHexString(this.defaults));
+        }
         // The composer goes in just before the three flag words, and defaults is passed without
         // transformation.
         ComposeScreens.TopAppBar(this.modifier, this.iconRes, this.backgroundColor, this.contentColor, this.title, this.subtitle, this.actions, this.placeholder, this.textColor, this.hintColor, this.textStyle, this.cursorColor, this.iconColor, this.$enabled, this.onBack, this.onClear, this.onAction, composer, b02, b03, this.defaults);
